The order list can end up wrong when replies arrive out of order. If the user pulls to refresh, or comes back to the screen, while a load-more request is still pending, that older reply is still applied when it arrives. Its rows are appended to the freshly reloaded first page, and it overwrites the paging counters. If it fails, it moves the page index back even though paging has already restarted. The result is duplicated rows, skipped pages, or load-more repeating a page. Only replies that belong to the latest reload should change the list and paging state.

Today `get_order` captures `requested = page` and nothing else about the request. When a reply comes back, `onNext` ends both spinners and copies `current_page` and `total_pages` from the reply. It then clears the adapter if `requested == 0` and appends the received rows. `onError` ends both spinners and runs `if (page > 0) page--`. Neither callback can tell whether its request still belongs to the list the user is looking at.

Two things restart the list. The refresh listener sets `page = 0`, clears the adapter and calls `get_order`. `onResume` sets `page = 0` and calls `get_order`. Neither of them cancels or invalidates a request that is already in flight. So a load-more reply that lands after a restart is treated as if nothing had happened.

Take a concrete case. The user has page 0 with 20 rows and pulls up, so `page` becomes 1 and a request for page 1 goes out. Before it answers, they pull to refresh: `page` is 0, the adapter is cleared, and a page-0 request goes out. Suppose the page-0 reply arrives first. It clears and adds 20 rows. Then the page-1 reply arrives, and because its `requested` is 1 it does not clear; it appends its 20 rows. The list now shows 40 rows, but `page` is 0. The next pull-up asks for page 1 again and appends those 20 rows a second time. The counters have also been overwritten by whichever reply came last.

The failure path has the same flaw. Suppose a request for page 2 is pending, `onResume` resets `page` to 0, the page-0 reply succeeds, and the user pulls up. `page` is now 1 and a request for page 1 is in flight. If the old page-2 request now fails, `onError` sees `page > 0` and decrements it to 0. That error belongs to a list that no longer exists.

Whole-request cancellation would mean keeping a Disposable per request and disposing it on every restart. The file does not hold on to subscriptions anywhere, and `SimpleObserver` is shared across all calls. Instead I track a generation number for the list. A new field, `load_generation`, is bumped inside `get_order` whenever the request is for page 0. Both restart paths go through `get_order` with `page == 0`, so the rule lives in one place. Each request captures the current value as `generation` next to `requested`. A callback whose `generation` differs from `load_generation` returns early. It leaves the rows, the counters, the page index and the spinners alone.

Skipping the spinner calls for stale replies is deliberate. If a stale load-more reply called `finishRefresh` while the newer page-0 request is still pending, it would stop the refresh indicator early. The current request's own `onNext` or `onError` calls both `finishRefresh` and `finishLoadMore`, so any spinner left by the stale request still gets stopped. In `onNext` I keep `dismissLoading()` ahead of the check so that call behaves as before; the check comes right after it.

In `onError`, a current-generation failure should step back only the page it advanced. The new condition is `requested > 0 && page == requested`, which in the ordinary case is exactly the old `page > 0` decrement. A failure on page 2 still leaves `page` at 1, and page 0 still stays 0. I update the comments on `page`, on `get_order`, on the captured variables, in `onError` and on `onResume` to say that replies from before a restart are discarded. The refresh listener's comment about the page-0 reply clearing again stays true.

One edge case changes behaviour. If two page-0 requests overlap, only the newer one is applied. That can happen on the first show, where `initView` and `onResume` probably both call `get_order`. If the newer one fails while the older one succeeded, the list stays empty until the user pulls to refresh. I accept that, because the alternative is letting an outdated page overwrite state again. The failed request still ends both spinners, so pulling to refresh works. Ordinary load-more within one generation is unchanged: page 1's reply appends, and the counters update as before.

A test should pin down three sequences. First, a page-1 reply arriving after a refresh's page-0 reply leaves exactly the page-0 rows, with `page` still 0. Second, a stale failure leaves `page` untouched. Third, a same-generation failure on page 2 returns `page` to 1. Callers are unaffected: `newInstance` and the `onViewClicked` binding keep their signatures, and the request parameters sent to the server are the same.

@@ -74,9 +74,14 @@
     List<OrderModel.ListBean> list = new ArrayList<>();
     /**
      * Index of the page to request next; refresh and onResume reset it to 0, load-more increments
-     * it, and a failed fetch steps it back so the same page is asked for again.
+     * it, and a failed fetch of the current list steps it back so the same page is asked for again.
      */
     private int page = 0;
+    /**
+     * Bumped by every page-0 request in get_order. A reply whose request was sent under an older
+     * value belongs to a list that has since been restarted, so get_order ignores it.
+     */
+    private int load_generation = 0;
     /**
      * Rows asked for per request.
      */
@@ -349,13 +354,20 @@
 
     /**
      * Requests page page of size rows, then on the main thread ends both spinners, records the
-     * paging counters and adds the received rows.
+     * paging counters and adds the received rows. Replies to requests sent before the latest
+     * page-0 request are discarded without touching the rows, counters, page or spinners.
      */
     public void get_order() {
         // The page is captured now because the field can change before the reply; only a reply to
         // a page-0 request clears first, so refresh and onResume replace the rows while load-more
         // appends.
         final int requested = page;
+        // A page-0 request starts a new list, so every reply still pending from the old one
+        // becomes stale.
+        if (requested == 0) {
+            load_generation++;
+        }
+        final int generation = load_generation;
         Observable<OrderModel> model = ApiRetrofit.getApiService().get_order(page, size);
 
         model.subscribeOn(Schedulers.io())
@@ -364,6 +376,11 @@
                     @Override
                     public void onNext(OrderModel result) {
                         dismissLoading();
+                        if (generation != load_generation) {
+                            // The list was restarted after this request was sent; its rows and
+                            // counters no longer apply, and the newer request ends the spinners.
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
@@ -390,14 +407,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != load_generation) {
+                            // A failure from before the latest restart must not move the page of
+                            // the new list.
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
                         }
                         // Undoes the load-more increment so the failed page is requested again,
                         // and page 0 stays 0; for example, a failure on page 2 leaves page at 1,
-                        // and the next pull-up asks for 2 again.
-                        if (page > 0) {
+                        // and the next pull-up asks for 2 again. The page is only stepped back
+                        // while it still equals the page this request asked for.
+                        if (requested > 0 && page == requested) {
                             page--;
                         }
                     }
@@ -408,7 +431,8 @@
 
     /**
      * Reloads from the first page each time the fragment resumes, for example after returning from
-     * the refund or details screen, and the page-0 reply replaces the old rows.
+     * the refund or details screen, and the page-0 reply replaces the old rows; replies still
+     * pending from before the resume are discarded.
      */
     public void onResume() {
         super.onResume();
